The season test never sees an outstanding prize delivered. Carol's profile is unreadable from the setup onward, and the test stops with her still at 0 credits, so a plug-in that gave up on her prize for good would pass. The ended season's payout should be followed to its conclusion: while the profile stays broken nobody is paid twice and the damaged file is left alone, and once it is readable Carol gets her 1000 credits exactly once and the season no longer reports a pending delivery. Players rely on late prizes really arriving.

The setup writes "bag: [\n" into Carol's profile, a list that never closes, and the comment above it says that the payout therefore stays outstanding and is retried. The ended-season test then runs a few commands with 100 ticks in between and expects credits of 0, 500, 500 and 0 for Carol, Alice, Bob and Dave. That is the only statement about credit balances there, and it describes a payout stuck halfway.

The gap is in what that list can tell apart. Suppose the plug-in pays Alice and Bob, fails on Carol and then forgets the season. Carol has 0, the others have 500 each, and the present assertion is satisfied. Suppose instead it keeps retrying properly: the numbers are identical, because her file is never mended. Retrying only matters if a later attempt can succeed, and no attempt here ever gets that chance.

So I want the test to mend the file and look again. With "bag: []\n" in place and more ticks run, the same four players should hold 1000, 500, 500 and 0. The plug-in that forgot the season still shows 0 for Carol and fails at that point, which is the distinction I am after. One that pays everyone afresh on the successful attempt shows 1000 for Alice and Bob, and fails too.

My first thought is a separate test method for the repair, since the existing one is already long. That does not work well with this class. The state is written once in a BeforeAll method, and a settled payout cannot be made pending again. If the repair ran first, the existing expectation of 0 for Carol would fail for no good reason. Fixing the method order would only hide the dependency, so the continuation belongs at the end of the test that already owns season 1, and the header comment should say why.

Before mending anything, I also want a stretch of retries against the broken file. The test already ticks once and checks that nobody is paid twice, but a longer run makes repeated attempts more likely. For that I use 1200 ticks, a minute at the usual rate of 20 per second. The existing comment says the first tick retries; how often later retries come still has to be checked in the plug-in, and a minute probably leaves room for at least one. If the interval turns out longer, that number is the one to raise.

The same moment is the right one to look at the damaged file itself. A tempting way for a plug-in to get unstuck is to write a fresh profile over the one it cannot parse, which would deliver the prize and throw away everything else Carol had. Comparing the file with the exact text the setup wrote rules that out. It should hold today, because a replaced file would most likely have let the prize through and Carol's 0 would already be wrong.

For the repair I close the list rather than delete the file. Deleting it would turn Carol into a player with no profile at all, and how the payout treats such a player is a different question. An empty bag is valid YAML and keeps the file where an operator would have fixed it. I expect the loader to fill in whatever other fields are absent, but that is an assumption about the profile code and needs confirming, as does whether a failed load is remembered in memory. If it is remembered until a restart, the test will show that, and it would be worth knowing.

Only ticks run between the repair and the next credits check. If a season command came first, a payout triggered by looking at the season could satisfy the check while the timed retry was broken. Keeping the commands for afterwards means the ticks alone have to deliver the prize, apart from anything that reading the credits itself might set off.

After that Carol joins for the first time in this test and asks for the history, the season 1 leaderboard and the current season. I use her rather than Alice because Alice's chat already holds the replies from before the repair, and a pending notice among them would spoil a check for its absence. Carol should see her own line with 990 rating and 1000 prize credits, her place 1, and no "Prize delivery is pending." text. Asking for all three views means the notice is caught in whichever of them prints it. Joining also probably loads her profile through the online path, so a prize held only in memory has a chance to show up as lost.

Then one more 1200 ticks and the same credits check. This pins the other half of "once": if the season is never marked as settled, or Carol's payment is not recorded, she would climb to 2000. With the list at 1000, 500, 500 and 0 both before and after, the payout has ended and stays ended.

The four credits are now compared four times, so I move the comparison into assertPrizes, which takes Carol's expected amount and a short description of the moment. Alice, Bob and Dave are fixed inside it, because their amounts must never change during this test, and the description tells a reader which stage failed. The existing check keeps exactly the same expected values through it. The profile path is needed four times, so profileFile builds it, and the setup uses it as well so the test cannot mend a different file from the one it broke. The two YAML texts become constants for the same reason.

Nothing in this touches the open season. Carol only reads, no round is recorded for her, and so the tests that look at the current season's entries should see what they see now. The remaining cost is somewhat more ticking in one test, which seems a fair price for checking that a delayed prize actually arrives.

@@ -3,7 +3,9 @@
  * file is written whose only season ended at today's UTC start, with four players and a prize
  * list, and a profile file that cannot be read blocks Carol's payout. The first test uses chat
  * commands and ticks to check the rollover to season 2, tied places, the qualifying minimum and
- * the retried payout. The other two feed rounds straight into the season manager or play a rated
+ * the retried payout, which has to reach Carol once the test makes her profile readable again. All
+ * of that stays in one method, because a settled payout cannot be made pending again for another
+ * test. The other two feed rounds straight into the season manager or play a rated
  * free-for-all round, then read the current season's entries, all on top of the state set up once
  * in storeEndedSeason.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -36,6 +39,12 @@
      */
     static final LocalDate TODAY = LocalDate.now(ZoneOffset.UTC);
 
+    /** A list that is never closed, so the file is not valid YAML and the profile cannot be read. */
+    static final String BROKEN_PROFILE = "bag: [\n";
+
+    /** The same list closed, as someone mending the file by hand would leave it. */
+    static final String REPAIRED_PROFILE = "bag: []\n";
+
     @BeforeAll
     static void storeEndedSeason() throws Exception {
         // The season ran 28 days and its end instant is exactly today's start, so it is already
@@ -55,9 +64,10 @@
         // Written before the players join and before any tick, so the ended season is already
         // stored when the plug-in looks at it.
         Files.writeString(root.resolve("plugins/NormalDiscGolf/ranked-seasons.yml"), file);
-        // Carol's prize cannot be saved, so the season's payout stays outstanding and is retried.
-        Files.createDirectories(root.resolve("plugins/NormalDiscGolf/player-profiles"));
-        Files.writeString(root.resolve("plugins/NormalDiscGolf/player-profiles/" + WeeklyTest.id("Carol") + ".yml"), "bag: [\n");
+        // Carol's prize cannot be saved, so the season's payout stays outstanding and is retried
+        // until the first test mends the file.
+        Files.createDirectories(profileFile("Carol").getParent());
+        Files.writeString(profileFile("Carol"), BROKEN_PROFILE);
         join("Alice", "Bob");
     }
 
@@ -71,6 +81,21 @@
                 .append(9 * rounds).append("\n        rounds: ").append(rounds).append('\n');
     }
 
+    /** The file that holds the profile of the named player. */
+    static Path profileFile(String name) {
+        return root.resolve("plugins/NormalDiscGolf/player-profiles/" + WeeklyTest.id(name) + ".yml");
+    }
+
+    /**
+     * Checks the credits of all four players of season 1. Only Carol's amount depends on how far
+     * the payout has come: Alice and Bob are paid at the first attempt and never again, and Dave
+     * did not qualify.
+     */
+    static void assertPrizes(long carol, String when) {
+        assertEquals(List.of(carol, 500L, 500L, 0L),
+                List.of(credits("Carol"), credits("Alice"), credits("Bob"), credits("Dave")), when);
+    }
+
     static long credits(String name) {
         return WeeklyTest.credits(name);
     }
@@ -80,8 +105,8 @@
         // The first tick retries the payout the rollover left outstanding; who was paid is not paid again.
         run("Alice /ndg season history", "tick 100", "Alice /ndg season leaderboard 1", "Alice /ndg season");
         // The place-2 prize of 500 goes in full to each of the tied players. Nobody here gets 250,
-        // Dave gets nothing, and Carol stays at 0 because her profile cannot be written.
-        assertEquals(List.of(0L, 500L, 500L, 0L), List.of(credits("Carol"), credits("Alice"), credits("Bob"), credits("Dave")));
+        // Dave gets nothing, and Carol stays at 0 for now because her profile cannot be written.
+        assertPrizes(0, "after the first retry");
         String replies = chat("Alice");
         // The close is shown as the season's last day, the day before the stored end instant.
         assertTrue(replies.contains("Season 1 closed " + TODAY.minusDays(1) + " | /ndg season leaderboard 1"), replies);
@@ -97,6 +122,27 @@
         // 1's close is shown as the day before its end instant.
         assertTrue(replies.contains("Ranked Season 2 leaderboard") && replies.contains("Ends " + TODAY.plusDays(27) + " UTC."), replies);
         assertTrue(Files.readString(root.resolve("plugins/NormalDiscGolf/ranked-seasons.yml")).contains("'2':"));
+        // Further retries against the broken file pay nobody twice. They also leave the file as it
+        // is: a fresh profile in its place would lose whatever else Carol had.
+        run("tick 1200");
+        assertPrizes(0, "while Carol's profile is broken");
+        assertEquals(BROKEN_PROFILE, Files.readString(profileFile("Carol")));
+        // Once the file can be read, a retry pays the place-1 prize. No command looks at the season
+        // in between, so the ticks alone have to deliver it.
+        Files.writeString(profileFile("Carol"), REPAIRED_PROFILE);
+        run("tick 1200");
+        assertPrizes(1000, "after the repair");
+        // Carol was not online before, so her chat holds no reply from the time the prize was
+        // pending. All three views are asked for, whichever of them would still mention it.
+        join("Carol");
+        run("Carol /ndg season history", "Carol /ndg season leaderboard 1", "Carol /ndg season");
+        String settled = chat("Carol");
+        assertTrue(settled.contains("1. Carol - 990 rating (3 rated rounds) | 1000 prize credits"), settled);
+        assertTrue(settled.contains("Your season rating: 990 (3 rated rounds, place 1)."), settled);
+        assertTrue(!settled.contains("Prize delivery is pending."), settled);
+        // The payout is complete, so more ticks add nothing to anyone.
+        run("tick 1200");
+        assertPrizes(1000, "after the payout is complete");
     }
 
     @Test
